The account authenticator gives the account framework answers that it cannot use. Adding an account returns a made-up account name instead of an error. Confirming or updating credentials returns nothing, so the framework waits for a reply that never comes. Asking whether an account has an empty list of features says no, so an account of this type never matches a query that asks for nothing.

Unsupported requests should fail at once with the framework's unsupported-operation error code and a clear message naming the operation and account type. A feature check with no features should succeed.

The authenticator is the only thing the framework talks to for this app's account type. The service creates it with `new MXPCustomAuthenticator(this)` and hands out its binder. Accounts are created elsewhere with `addAccountExplicitly`, so most of the callbacks here are never meant to do real work. They still have to answer in a form the framework understands, and several of them do not.

`addAccount` builds a bundle whose only entry is `AccountManager.KEY_ACCOUNT_NAME` with the text "This account can not added". The framework reads a reply either as an intent to launch, an account name and type, or an error code and message. A bundle with a name and no type matches none of these cleanly. A caller of `AccountManager.addAccount` gets a result that looks like success and carries a sentence where an account name belongs. Nothing tells it the operation was refused.

`confirmCredentials` and `updateCredentials` both return null. For an authenticator, null does not mean "nothing". It means "I will answer later through the response object". These methods never touch `response`, so the request is left open. The caller's future probably stays pending until the framework gives up on the session. That is the worst outcome: a blocked caller and no reason given.

`hasFeatures` puts `false` under `KEY_BOOLEAN_RESULT` whatever it is asked, and its own comment says so even for an empty array. An account has every feature in an empty set. Answering false to "does it have none of these?" is simply wrong. It means a feature-filtered lookup with an empty list drops every account of this type.

For the refusals I want one shape of answer. I will add a private helper that builds a bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to the operation name followed by a fixed phrase and the account type. The phrase lives in one constant so the three callers cannot drift apart. `addAccount`, `confirmCredentials` and `updateCredentials` will return that bundle directly. Returning it synchronously is allowed, because a non-null bundle is delivered to the response straight away. The caller then sees an authenticator error with a readable message instead of a fake name or a hang.

The code suggests another route: throw `UnsupportedOperationException`, as `editProperties` already does. The base class probably turns that exception into the same error code, but with a generic message and through an exception path. That path is harder to read and says nothing about which operation or account type was involved. An explicit bundle is clearer and can be tested without going through the binder.

A second alternative is to return `KEY_INTENT` pointing at a login screen. That would need an activity and manifest changes the app does not have, and this account type is deliberately not user-creatable. An error is the honest answer.

I am leaving `editProperties` alone because its refusal is already handled. Swapping the throw for a bundle would change what any direct caller sees, and the task does not need that. `getAuthToken` also keeps echoing name and type with no token. Other code may rely on that echo, and changing token behaviour is a separate question. `getAuthTokenLabel` returning null is a valid answer for a label, so it stays.

The edge cases come from the arguments. For `hasFeatures`, I treat both null and a zero-length array as "nothing requested" and answer true. Any non-empty array still gets false, since accounts of this type carry no optional features. The message helper reads the type from `accountType` in `addAccount` and from `account.type` in the other two. That dereferences `account` exactly as `getAuthToken` already does, and the framework does not pass a null account to these callbacks.

The header comment at the top and the comment inside `addAccount` both describe the old replies, so both have to be rewritten. Otherwise they would state the opposite of what the methods now do.

Two examples. With the new code, `addAccount(response, t, null, null, null)` returns a bundle with no `KEY_ACCOUNT_NAME`, the unsupported-operation code under `KEY_ERROR_CODE`, and "addAccount is not supported for account type " followed by t under `KEY_ERROR_MESSAGE`. Today the same call returns only the account-name entry "This account can not added". `hasFeatures(response, account, new String[0])` now answers true where it answered false. With `new String[] { "x" }` it answers false, the same as before.

A test should call each of the three refusing methods and assert several things: the result is non-null, `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION`, the message starts with the method's name and ends with the account type, and `addAccount` no longer carries `KEY_ACCOUNT_NAME`. It should also pin `hasFeatures` to true for null and empty arrays and to false for a non-empty one. Finally, it should check that `getAuthToken` still returns only name and type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account authenticator for this app's account type, which MXPAuthenticationService
- * returns when bound. addAccount returns only a fixed name text. getAuthToken echoes the account
- * name and type and puts no token. hasFeatures answers false. editProperties throws.
- * confirmCredentials, getAuthTokenLabel and updateCredentials return null.
+ * returns when bound. addAccount, confirmCredentials and updateCredentials answer at once with an
+ * unsupported-operation error code and a message naming the operation and account type.
+ * getAuthToken echoes the account name and type and puts no token. hasFeatures answers true only
+ * when no features are asked for. editProperties throws. getAuthTokenLabel returns null.
  */
 package com.solvador.command.appcomm;
 
@@ -21,6 +22,12 @@
 public class MXPCustomAuthenticator extends AbstractAccountAuthenticator {
 	
 	/**
+	 * Text placed between the operation name and the account type in an unsupported-operation
+	 * error message.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = " is not supported for account type ";
+	
+	/**
 	 * 생성자.
 	 * @param context Context 객체.
 	 */
@@ -36,12 +43,9 @@
 	@Override
 	public Bundle addAccount( AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 		// Accounts that MAppComm creates with AccountManager.addAccountExplicitly are added
-		// directly and do not go through this method.
-		Bundle reply = new Bundle();
-        // The reply holds only this fixed text under KEY_ACCOUNT_NAME, with no account type and no
-        // intent.
-        reply.putString( AccountManager.KEY_ACCOUNT_NAME, "This account can not added");
-		return reply;
+		// directly and do not go through this method. Anyone else asking to add an account of
+		// this type gets an error reply at once, with no account name and no intent.
+		return unsupported( "addAccount", accountType);
 	}
 
 	/* 
@@ -49,7 +53,9 @@
 	 */
 	@Override
 	public Bundle confirmCredentials( AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// Returning null would leave the caller waiting on a response that is never answered, so
+		// the refusal is returned directly.
+		return unsupported( "confirmCredentials", account.type);
 	}
 
 	/* 
@@ -88,8 +94,10 @@
 	@Override
 	public Bundle hasFeatures( AccountAuthenticatorResponse response, Account account, String[] features) {
 		final Bundle result = new Bundle();
-		// Answers false whatever the features array holds, including an empty array.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// Accounts of this type carry no optional features, so an account meets a request only
+		// when the request names none. A null or empty array asks for nothing and is answered true.
+		boolean hasAll = features == null || features.length == 0;
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
 		return result;
 	}
 
@@ -98,7 +106,26 @@
 	 */
 	@Override
 	public Bundle updateCredentials( AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		// Credentials of this account type are not kept by the authenticator, so the request is
+		// refused at once instead of being left open.
+		return unsupported( "updateCredentials", account.type);
+	}
+	
+	/**
+	 * Builds the reply for an operation this authenticator does not perform. The reply carries
+	 * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a message naming
+	 * the operation and the account type under KEY_ERROR_MESSAGE, so the account framework
+	 * delivers it to the caller as an error.
+	 * @param operation name of the refused operation.
+	 * @param accountType account type the request was made for.
+	 * @return error reply bundle.
+	 */
+	private Bundle unsupported( String operation, String accountType) {
+		Bundle reply = new Bundle();
+		
+		reply.putInt( AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		reply.putString( AccountManager.KEY_ERROR_MESSAGE, operation + UNSUPPORTED_MESSAGE + accountType);
+		return reply;
 	}
 
 }
